Taking a host out of a cluster mixes the host's own bookkeeping with the detailed upkeep of the cluster's client configs, so neither rule reads clearly. Separate the two concerns so each can be followed and changed alone, with no change in behaviour for callers.

Once past its early `return null`, the host removal code clears the host's cluster and then walks `clientConfigs` with an explicit iterator. For each config it calls `cc.removeHost(host)`, and it drops the config when `cc.getHosts().isEmpty()`. That walk is longer than the rest of the step around it, and it is a rule about client configs, not about hosts. Someone asking when a client config leaves the cluster finds `removeClientConfig`, which handles one named config, and can easily miss that configs also disappear as a side effect of removing a host.

I want the host removal to read as three steps: clear the cluster, take the host out of the client configs, return the host. The walk becomes a private method directly after `removeClientConfig`, so the two ways a config leaves the set sit together. I considered having the walk call `removeClientConfig` for each empty config, but that changes the set behind the iterator's back and would probably fail with a ConcurrentModificationException on an ordinary hash set. Iterating over a copy would avoid that, at the cost of an extra collection and a different removal path. Keeping `it.remove()` is the simplest choice and leaves the behaviour exactly as it is.

Suppose config A refers to h1 and h2, config B refers only to h1, and h1 is removed. Under the present lines h1's cluster becomes null, A keeps h2, B leaves `clientConfigs`, and h1 is returned. Under the new lines the same calls run in the same order, with the same outcome. A subtler case is a config that has no hosts before the call: the emptiness check runs on every config, whether or not it held the host, so such a config is dropped today. I keep that, since narrowing it would be a change of behaviour and not a tidy-up.

The new method stays private because nothing outside needs it; a caller should remove a host, not tidy configs separately. `GenerateClusterClientConfigsCmdWork` reads `getClientConfigs()` and calls `addClientConfig`, and neither is touched. A test should pin down the A and B case, the returned host and its null cluster, and the config that is already empty, ideally passing before and after the move.

@@ -294,6 +294,123 @@
       return null;
     }
     host.setCluster(null);
+    removeHostFromClientConfigs(host);
+    return host;
+  }
+
+  // Services
+
+  public Set<DbService> getServices() {
+    return services;
+  }
+
+  public void setServices(Set<DbService> services) {
+    this.services = services;
+  }
+
+  /**
+   * All roles of all services of the cluster.
+   */
+  @JsonIgnore
+  public Set<DbRole> getAllRoles() {
+    Set<DbRole> ret = Sets.newHashSet();
+    for (DbService s : services) {
+      ret.addAll(s.getRoles());
+    }
+    return ret;
+  }
+
+  // Host templates
+
+  public Set<DbHostTemplate> getHostTemplates() {
+    return hostTemplates;
+  }
+
+  public void setHostTemplates(Set<DbHostTemplate> hostTemplates) {
+    this.hostTemplates = hostTemplates;
+  }
+
+  public boolean addHostTemplate(DbHostTemplate hostTemplate) {
+    if (hostTemplates.add(hostTemplate)) {
+      hostTemplate.setCluster(this);
+      return true;
+    }
+    return false;
+  }
+
+  public DbHostTemplate removeHostTemplate(DbHostTemplate hostTemplate) {
+    if (hostTemplates.remove(hostTemplate)) {
+      return hostTemplate;
+    }
+    return null;
+  }
+
+  // Releases (parcels)
+
+  @ChangeAffectsProcess
+  public Set<DbRelease> getActivatedReleases() {
+    return activatedReleases;
+  }
+
+  public void setActivatedReleases(Set<DbRelease> activatedReleases) {
+    this.activatedReleases = Sets.newHashSet(activatedReleases);
+  }
+
+  public boolean addActivatedRelease(DbRelease release) {
+    return activatedReleases.add(release);
+  }
+
+  public DbRelease removeActivatedRelease(DbRelease release) {
+    return activatedReleases.remove(release) ? release : null;
+  }
+
+  public Set<DbRelease> getManagedReleases() {
+    return managedReleases;
+  }
+
+  public void setManagedReleases(Set<DbRelease> managedReleases) {
+    this.managedReleases = Sets.newHashSet(managedReleases);
+  }
+
+  public boolean addManagedRelease(DbRelease release) {
+    return managedReleases.add(release);
+  }
+
+  public DbRelease removeManagedRelease(DbRelease release) {
+    return managedReleases.remove(release) ? release : null;
+  }
+
+  // Client configs
+
+  public Set<DbClientConfig> getClientConfigs() {
+    return clientConfigs;
+  }
+
+  public void setClientConfigs(Set<DbClientConfig> clientConfigs) {
+    this.clientConfigs = clientConfigs;
+  }
+
+  /**
+   * The cluster is set before the add since it is part of the config's hash.
+   */
+  public boolean addClientConfig(DbClientConfig clientConfig) {
+    DbCluster old = clientConfig.getCluster();
+    clientConfig.setCluster(this);
+    if (clientConfigs.add(clientConfig)) {
+      return true;
+    }
+    clientConfig.setCluster(old);
+    return false;
+  }
+
+  public DbClientConfig removeClientConfig(DbClientConfig clientConfig) {
+    return clientConfigs.remove(clientConfig) ? clientConfig : null;
+  }
+
+  /**
+   * Takes the host out of every client config and drops each config that has no hosts.
+   */
+  private void removeHostFromClientConfigs(DbHost host) {
     for (Iterator<DbClientConfig> it = clientConfigs.iterator(); it.hasNext();) {
       DbClientConfig cc = it.next();
       cc.removeHost(host);
@@ -301,116 +418,6 @@
         it.remove();
       }
     }
-    return host;
-  }
-
-  // Services
-
-  public Set<DbService> getServices() {
-    return services;
-  }
-
-  public void setServices(Set<DbService> services) {
-    this.services = services;
-  }
-
-  /**
-   * All roles of all services of the cluster.
-   */
-  @JsonIgnore
-  public Set<DbRole> getAllRoles() {
-    Set<DbRole> ret = Sets.newHashSet();
-    for (DbService s : services) {
-      ret.addAll(s.getRoles());
-    }
-    return ret;
-  }
-
-  // Host templates
-
-  public Set<DbHostTemplate> getHostTemplates() {
-    return hostTemplates;
-  }
-
-  public void setHostTemplates(Set<DbHostTemplate> hostTemplates) {
-    this.hostTemplates = hostTemplates;
-  }
-
-  public boolean addHostTemplate(DbHostTemplate hostTemplate) {
-    if (hostTemplates.add(hostTemplate)) {
-      hostTemplate.setCluster(this);
-      return true;
-    }
-    return false;
-  }
-
-  public DbHostTemplate removeHostTemplate(DbHostTemplate hostTemplate) {
-    if (hostTemplates.remove(hostTemplate)) {
-      return hostTemplate;
-    }
-    return null;
-  }
-
-  // Releases (parcels)
-
-  @ChangeAffectsProcess
-  public Set<DbRelease> getActivatedReleases() {
-    return activatedReleases;
-  }
-
-  public void setActivatedReleases(Set<DbRelease> activatedReleases) {
-    this.activatedReleases = Sets.newHashSet(activatedReleases);
-  }
-
-  public boolean addActivatedRelease(DbRelease release) {
-    return activatedReleases.add(release);
-  }
-
-  public DbRelease removeActivatedRelease(DbRelease release) {
-    return activatedReleases.remove(release) ? release : null;
-  }
-
-  public Set<DbRelease> getManagedReleases() {
-    return managedReleases;
-  }
-
-  public void setManagedReleases(Set<DbRelease> managedReleases) {
-    this.managedReleases = Sets.newHashSet(managedReleases);
-  }
-
-  public boolean addManagedRelease(DbRelease release) {
-    return managedReleases.add(release);
-  }
-
-  public DbRelease removeManagedRelease(DbRelease release) {
-    return managedReleases.remove(release) ? release : null;
-  }
-
-  // Client configs
-
-  public Set<DbClientConfig> getClientConfigs() {
-    return clientConfigs;
-  }
-
-  public void setClientConfigs(Set<DbClientConfig> clientConfigs) {
-    this.clientConfigs = clientConfigs;
-  }
-
-  /**
-   * The cluster is set before the add since it is part of the config's hash.
-   */
-  public boolean addClientConfig(DbClientConfig clientConfig) {
-    DbCluster old = clientConfig.getCluster();
-    clientConfig.setCluster(this);
-    if (clientConfigs.add(clientConfig)) {
-      return true;
-    }
-    clientConfig.setCluster(old);
-    return false;
-  }
-
-  public DbClientConfig removeClientConfig(DbClientConfig clientConfig) {
-    return clientConfigs.remove(clientConfig) ? clientConfig : null;
   }
 
   public Set<DbCommand> getActiveCommands() {
